The news push test treats the last entry in the notification list as the newest one, but nothing guarantees that the list is in posting order. A correct handler could therefore fail the test. The test should check exactly the notification that the news model push posts, wherever it sits in the list.

After the push with the full news model, the test reads `notifications.last().text()` and expects "Am Samstag im Hof.". The notification from the earlier id push is still listed, so the assertion depends on the newer one coming second. Robolectric's shadow probably keeps posted notifications in a map keyed by tag and id, and as far as I know it promises no posting order. The position in the list is therefore the wrong thing to rely on.

Suppose the list comes back as the id notification followed by the model notification. `last()` then gives "Am Samstag im Hof." and the test passes. If the same two come back in the opposite order, `last()` gives the fixed text of the id push and the assertion fails, although the service did its job. If I compare the list from before the push with the list after it, both orders yield the model notification and its text.

`shown("news")` does not help here, because its `single` would fail if both notifications are on the news channel, which is probably the case. Searching for the expected text would work, but a wrong text would then surface as a missing element instead of a comparison of two strings. It would also ignore a second, unwanted notification. Comparing before and after keeps the text assertion readable, and `single` also requires that the push posts exactly one new notification. A handler that posts none or two fails at that point.

The earlier list has to be copied before the push runs, so that it cannot change underneath the comparison. `Notification` does not override `equals`, so `!in` compares instances. This also covers a handler that reuses the notification id: the replacement is a different object and still counts as new, even though the list does not grow. `receive` joins its worker thread before returning, so the second read should already include whatever the handler posted directly. The row count for "Hoffest" that follows does not depend on list order and can stay as it is.

@@ -68,6 +68,18 @@
      */
     private fun shown(channel: String) = notifications.single { it.channelId == channel }
 
+    /**
+     * Runs the push and returns the one notification it posted. The shadow's list promises no
+     * posting order, so the new notification is found by comparing with the list from before, not
+     * by its position. It also counts as new when it replaces an earlier one under the same id.
+     */
+    private fun postedBy(push: () -> Unit): Notification {
+        val before = notifications.toList()
+        push()
+        // Notifications compare by instance, so an equal text does not hide a new one.
+        return notifications.single { it !in before }
+    }
+
     private fun Notification.text() = extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
 
     /** Taps the notification as the system does: its content intent is sent and opens the screen. */
@@ -108,9 +120,10 @@
         assertEquals("news", notification.channelId)
 
         // A news model arrives whole: it is stored as well as shown.
-        receive("news" to model)
-        // last is used because the notification from the earlier id push is still listed.
-        assertEquals("Am Samstag im Hof.", notifications.last().text())
+        // The notification from the earlier id push is still listed, so only the one that this
+        // push adds is read.
+        val modelNotification = postedBy { receive("news" to model) }
+        assertEquals("Am Samstag im Hof.", modelNotification.text())
         // count runs raw SQL on the database, which shows that the model was written to the news
         // table.
         assertEquals(1, appSingleton<AppDatabase>("appDatabase").count("SELECT COUNT(*) FROM news WHERE title = ?", "Hoffest"))
